The tags of a TextBlock can only be managed by handling the raw array. Adding a tag means copying the array by hand. Checking for a tag, counting the tags that would really be written, or dropping one needs the same loops in every caller. A careless caller can also write into the shared empty default array, which every new block starts with.

The block should offer simple operations to add one or several tags, test for a tag, count the written tags, remove a tag and clear the tags. These must match how tags are written and how parsing appends them.

Today TextBlock keeps its tags in a public String array. The only code that ever grows that array is the field-3 branch of readFrom. That branch asks RepeatedFieldHelper.getRepeatedFieldArrayLength for the number of consecutive field-3 strings (j). It takes the current length (k), with a null array counting as zero. It then allocates a new array of j + k and copies the old entries across with System.arraycopy. Finally it reads the new strings into the tail. Everything else about tags is left to whoever holds the object.

That leaves the class awkward for its main purpose, which is carrying a name and a tag list. A caller who wants to add a tag has to repeat the same grow-and-copy steps the parser does. A caller who wants to know how many tags will go on the wire has to know that writeTo skips null entries and that computeSerializedSize counts only non-null ones. There is also a trap in clear(). It assigns RepeatedFieldHelper.EMPTY_STRING_ARRAY, a shared instance. Any caller that writes into the array it finds there, instead of replacing it, is touching a value shared across messages. The comment in clear() says the default is shared, but nothing in the class keeps callers away from that sharing.

I want a small, complete tag API on the class itself: addTag, addTags, hasTag, getTagCount, removeTag and clearTags. Every operation that changes the list builds a new array and assigns it to this.tags. None of them writes into an existing array, so the shared empty default can never be changed through these methods. The public tags field stays as it is. Callers that read or assign it directly keep working, and nothing about writeTo or computeSerializedSize changes. The wire format is untouched.

The grow-and-copy logic already lives in readFrom, so I pull it into a private helper, growTags(int extra). It treats a null array as length zero, allocates old length plus extra, and copies the old entries into the front. readFrom then calls growTags(j) and starts writing at newTags.length - j, which is the old length, exactly the k it used before. The loop that reads all but the last string, calling readTag between them, and the final readString after the loop are not touched. The comment above the branch still holds: j is the run length, k starts at the count already held, and new strings are appended. Sharing one helper means the parser and addTag/addTags cannot drift apart in how they treat a null or empty starting array.

Null handling has to follow the serializer. writeTo skips null entries and computeSerializedSize does not count them, so a stored null is dead weight. addTag(null) therefore returns without changing anything. addTags counts its non-null arguments first, grows by exactly that many, and copies only those. A null varargs array, or one with only nulls, is a no-op. getTagCount counts non-null entries only, so its result equals the k that computeSerializedSize arrives at. That is the number that matters to anyone predicting the encoded output. Nulls already in the array, put there by direct assignment, are left alone by the add methods.

removeTag(String) removes every entry equal to the argument, not just the first. Tags are plain strings with no identity, and a caller asking to drop a tag expects it gone. The method returns how many entries it removed, so callers can tell whether the tag was present without a separate hasTag call. A null argument, or a null array, returns 0. Null entries in the array are never equal to a non-null argument, so they survive a removal. That keeps removeTag from silently doing cleanup it was not asked for. If nothing matches, the array is not reallocated at all.

When a removal leaves nothing, I assign RepeatedFieldHelper.EMPTY_STRING_ARRAY rather than a fresh zero-length array. That matches what clear() sets. clearTags does the same, so a block whose tags were cleared looks just like a freshly constructed one apart from its other fields. This is safe because no method here ever writes into the array it holds.

Each changing method also sets this.cachedSize = -1, as clear() does. The base class probably uses cachedSize to avoid running computeSerializedSize again. After the tag list changes, a stale cached size would describe bytes that writeTo no longer produces. Resetting it is cheap and leaves the next size request to compute afresh. readFrom does not reset it today, and I leave that alone, since parsing is outside what this task asks for.

I considered adding a setter that takes a whole list and replaces the array. That adds nothing over assigning the public field. It would also invite questions about whether to copy the caller's array. Another option was a java.util collection as the backing store. That would break every caller that reads tags as a String[], and the parser, which depends on arrays and System.arraycopy. Arrays with copy-on-change fit the class and its callers.

Here is a worked example. Start with tags {"ab", null, "c"}. Today getting the written count means a hand loop, and removing "ab" means building a new array by hand. With the new methods, getTagCount() returns 2. removeTag("ab") returns 1 and leaves {null, "c"}, after which getTagCount() is 1 and hasTag("ab") is false. computeSerializedSize for {null, "c"} gives k = 1 and j = 2, so 3 bytes for the field, down from the 7 that the existing comment works out for the original three entries.

A second example is parsing. Suppose a block already holds {"x"} and the input carries two field-3 strings, "a" then "b". Before and after the change, j is 2 and the new array has length 3 with "x" in slot 0. Writing starts at index 1. "a" is read into slot 1, readTag consumes the second field-3 tag, and "b" is read into slot 2 after the loop. The result is {"x", "a", "b"} either way. The only difference is where the allocation and copy happen.

Next, the default case. On a fresh TextBlock, tags is the shared empty array. addTag("d") calls growTags(1), which allocates a new one-element array without copying, stores "d", and assigns that array. The shared empty array is still empty. A second fresh TextBlock still starts from an empty list.

Tests should check several things. addTag and addTags append in argument order, and nulls are ignored. A null varargs array is a no-op. getTagCount agrees with the k in computeSerializedSize when the array holds nulls. removeTag removes all duplicates, reports the right count, leaves nulls in place, and does not reallocate when nothing matches. Removing the last tag and clearTags both leave RepeatedFieldHelper.EMPTY_STRING_ARRAY. Adding to a fresh block never alters that shared array. Parsing two field-3 runs separated by another field still appends both runs after any existing tags. A round trip through writeTo and parseFrom after addTags and removeTag should give back the same non-null tags in order.

Last, the class header comment describes only the data and the wire conversion, and the clear() comment only notes that the default is shared. I extend both so they mention the tag operations and the rule that the array is always replaced and never written in place.

@@ -2,7 +2,8 @@
  * Holds an optional nested WidgetState2 header, a name string and a list of tag strings, and
  * converts them to and from protobuf wire format. writeTo and computeSerializedSize apply the same
  * skip rules to empty and null values, and readFrom appends repeated string entries to any already
- * held.
+ * held. Tags can also be added, tested, counted, removed and cleared in place; those operations
+ * ignore null tags, always replace the array instead of writing into it, and reset the cached size.
  */
 package com.google.android.apps.genie.geniewidget;
 
@@ -24,9 +25,140 @@
   {
     this.header = null;
     this.name = "";
-    // tags defaults to a shared empty string array rather than null.
+    // tags defaults to a shared empty string array rather than null. The tag methods below never
+    // write into the array they find, so this shared instance is never changed through them.
     this.tags = RepeatedFieldHelper.EMPTY_STRING_ARRAY;
     this.unknownFieldData = null;
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  public TextBlock addTag(String tag)
+  {
+    // A null tag would be skipped by writeTo, so it is not stored.
+    if (tag == null)
+    {
+      return this;
+    }
+    String[] newTags = growTags(1);
+    newTags[newTags.length - 1] = tag;
+    this.tags = newTags;
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  public TextBlock addTags(String... values)
+  {
+    if (values == null)
+    {
+      return this;
+    }
+    int n = 0;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] != null)
+      {
+        n += 1;
+      }
+    }
+    if (n == 0)
+    {
+      return this;
+    }
+    String[] newTags = growTags(n);
+    int k = newTags.length - n;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] != null)
+      {
+        newTags[k] = values[i];
+        ++k;
+      }
+    }
+    this.tags = newTags;
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  public boolean hasTag(String tag)
+  {
+    if ((tag == null) || (this.tags == null))
+    {
+      return false;
+    }
+    for (int i = 0; i < this.tags.length; i++)
+    {
+      if (tag.equals(this.tags[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Counts only the entries writeTo would write, matching k in computeSerializedSize.
+  public int getTagCount()
+  {
+    if (this.tags == null)
+    {
+      return 0;
+    }
+    int n = 0;
+    for (int i = 0; i < this.tags.length; i++)
+    {
+      if (this.tags[i] != null)
+      {
+        n += 1;
+      }
+    }
+    return n;
+  }
+  
+  // Removes every entry equal to tag and returns how many were removed; null entries are kept.
+  public int removeTag(String tag)
+  {
+    if ((tag == null) || (this.tags == null))
+    {
+      return 0;
+    }
+    int kept = 0;
+    for (int i = 0; i < this.tags.length; i++)
+    {
+      if (!tag.equals(this.tags[i]))
+      {
+        kept += 1;
+      }
+    }
+    int removed = this.tags.length - kept;
+    if (removed == 0)
+    {
+      return 0;
+    }
+    if (kept == 0)
+    {
+      this.tags = RepeatedFieldHelper.EMPTY_STRING_ARRAY;
+    }
+    else
+    {
+      String[] newTags = new String[kept];
+      int k = 0;
+      for (int i = 0; i < this.tags.length; i++)
+      {
+        if (!tag.equals(this.tags[i]))
+        {
+          newTags[k] = this.tags[i];
+          ++k;
+        }
+      }
+      this.tags = newTags;
+    }
+    this.cachedSize = -1;
+    return removed;
+  }
+  
+  public TextBlock clearTags()
+  {
+    this.tags = RepeatedFieldHelper.EMPTY_STRING_ARRAY;
     this.cachedSize = -1;
     return this;
   }
@@ -119,20 +251,8 @@
         // strings are appended; readTag between elements consumes the repeated tag, and the last
         // string is read without it so the outer loop sees the next field's tag.
         int j = RepeatedFieldHelper.getRepeatedFieldArrayLength(input, 26);
-        int k;
-        if (this.tags == null)
-        {
-          k = 0;
-        }
-        else
-        {
-          k = this.tags.length;
-        }
-        String[] newTags = new String[j + k];
-        if (k != 0)
-        {
-          System.arraycopy(this.tags, 0, newTags, 0, k);
-        }
+        String[] newTags = growTags(j);
+        int k = newTags.length - j;
         while (k < newTags.length - 1)
         {
           newTags[k] = input.readString();
@@ -150,6 +270,27 @@
     }
   }
   
+  // Returns a new array with the current tags copied to the front and extra empty slots after
+  // them; a null tags array counts as empty.
+  private String[] growTags(int extra)
+  {
+    int k;
+    if (this.tags == null)
+    {
+      k = 0;
+    }
+    else
+    {
+      k = this.tags.length;
+    }
+    String[] newTags = new String[k + extra];
+    if (k != 0)
+    {
+      System.arraycopy(this.tags, 0, newTags, 0, k);
+    }
+    return newTags;
+  }
+  
   public static TextBlock parseFrom(byte[] data)
   {
     TextBlock message = new TextBlock();
